The HTTP client keeps responses in a disk cache, but the app has no way to empty it while running, for example from a settings screen. Let callers clear the cached responses on demand and learn whether that worked, leaving cookies and existing services untouched.

The cache exists only as a local value inside the init block: createCache produces it, the builder receives it if it is not null, and then the reference is gone. The only public property here is retrofit, so code that wants to drop stored responses has nothing suitable to call. The cause is simply that ApiClient does not hold on to something it owns.

I keep the result of createCache in a private property and offer one method that evicts everything through it. Deleting the directory by hand would be the obvious alternative, but the live Cache object would still believe its entries exist, so its own evictAll is the safer route. Digging the client out of retrofit's call factory would need a cast and would tie callers to how the client is built. The property stays private so that nobody closes or deletes the shared cache by accident.

The comment beside the assignment says the client runs without a disk cache when createCache returns null. In that case there is nothing to remove, so clearing counts as success and returns true. Eviction touches the disk and can throw; I print the stack trace and return false, so a screen can show a failure without handling exceptions itself. Because of the disk work, the comment on the method asks for a background thread. The cookie jar is not involved, so a user's session should survive.

With three stored responses, present code offers no call that removes them; afterwards one call returns true and the next matching request has to go to the network. With a null cache the same call returns true and does nothing. A test should pin down both cases, plus false when eviction throws. Repositories obtain services through getInstance with createService or retrofit.create, and both keep working, since the builder still receives the same cache.

@@ -44,6 +44,9 @@
 
   val retrofit: Retrofit
 
+  // The client's disk cache, or null when the client runs without one.
+  private val cache: Cache?
+
   init {
     // Connect, write and read each time out after 10 seconds, and requests run on
     // JobExecutor.instance through the dispatcher.
@@ -79,7 +82,7 @@
     builder.addNetworkInterceptor(TimestampCacheInterceptor()) // 最后执行
 
     // 3. 缓存
-    val cache: Cache? = createCache()
+    cache = createCache()
     // If the cache directory cannot be created, createCache returns null and the client runs
     // without a disk cache.
     cache?.let { builder.cache(it) }
@@ -112,6 +115,22 @@
     }
   }
 
+  /**
+   * Removes every response stored in the HTTP disk cache. Cookies are kept, and services already
+   * created stay usable. This does disk I/O, so call it from a background thread.
+   *
+   * Returns true if the cache was emptied or there is no disk cache, false if clearing failed.
+   */
+  fun clearHttpCache(): Boolean {
+    return try {
+      cache?.evictAll()
+      true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
+  }
+
   inline fun <reified T> createAnyService(): T {
     return retrofit.create(T::class.java)
   }
